The FAQ screen's loading dialog can stay on screen forever. If building or sending the request throws inside the background step, neither network callback ever runs. A missing device id in a header would be one such case. The same happens if the response body cannot be read. In both cases the spinner never goes away and the user has to back out of the screen. When a response does arrive, the dialog is dismissed from the network thread instead of the main thread. Every way the request can end should take the loader down on the main thread. When the loader is in use, failures should show the usual "request failed" toast.

The task shows a ProgressDialog in onPreExecute when showLoader is true. After that, it relies on the two OkHttp callbacks to take the dialog down again. onFailure posts a runnable to the main looper, and that runnable dismisses the dialog and shows the request_failed toast. onResponse reads the body, posts its own runnables for the success and non-200 cases, and then dismisses the dialog at the bottom of the method, directly on the callback thread. The existing comment already says so: that dismissal "runs on the callback thread rather than through the main looper".

The first gap is in doInBackground. Everything from filling faq_data to enqueueing the call sits in one try block, and the catch only prints the stack trace. The comment above post() admits that neither Callback method runs after such an exception. post() does several things that can throw before enqueue is reached. It creates the request body from the JSON string, reads the app_version string resource, and asks CallOBaseUtils for the language and device id. It then builds a Request with seven headers. OkHttp's header builder probably rejects a null value, so a null deviceId or lang probably ends in an exception there. In that case the dialog shown in onPreExecute is never dismissed. The only way out is the back button, which fires the cancel listener and finishes the activity.

The second gap is in onResponse. It calls response.body().string() as its first statement, and that call declares IOException. If the read fails, the exception leaves onResponse before any runnable is posted and before the final dismissal. OkHttp does not turn an exception from onResponse into a call to onFailure, so the dialog again stays up and no toast appears.

The third issue is the thread. Dialog dismissal and the isShowing check belong on the main thread, because the dialog is attached to the activity's window. The current code runs that check from the OkHttp thread. It also dismisses the dialog in a different place from the one where the follow-up UI work (toast, alert, refreshData) happens.

I want one place that means "no usable response came back", and I want it reachable from any thread. I will add a private reportFailure() that holds exactly what onFailure does today. It only acts when showLoader is true. It posts to the main looper, dismisses the dialog, and shows the request_failed toast unless the CalloFaqActivity is finishing. onFailure keeps its log line and stack trace and then calls reportFailure(). The catch in doInBackground calls it after printing the trace. A failed body read in onResponse logs, prints the trace, calls reportFailure(), and returns early. Next to it I will add a small private dismissLoader() with the null and isShowing check, for use from main-thread runnables only.

One alternative the code suggests is to carry the failure through AsyncTask itself. doInBackground could return a marker string, and an onPostExecute override could react on the main thread. That only covers the doInBackground case, though. It would give me a second failure path next to the callbacks, and the body-read case would still need its own handling. Posting to the main looper is already the pattern every callback in this class uses, so reusing it keeps one mechanism for every outcome. Another option is to keep the bottom-of-method dismissal and only add the missing paths. That would leave the off-thread dismissal in place, which is part of what I want to fix.

For the response paths, I will drop the dismissal at the end of onResponse and move it into the runnables. In the 200 runnable, dismissLoader() runs first, before parsing, refreshData, or the custom alert. The order the user sees stays the same: the dialog goes away, then the FAQ refreshes or the alert appears. In the non-200 runnable, dismissLoader() runs before the error_generic toast. The non-200 runnable is only posted when showLoader is true. That is fine, because when showLoader is false, progressDialog is never created and there is nothing to dismiss. The same reasoning lets reportFailure() stay silent when showLoader is false, which matches today's behaviour.

The comments need updating. The doInBackground comment now says the failure is reported from the catch instead of being lost. The comment explaining why onFailure posts to the main looper moves into reportFailure(), since it can now be reached from the background thread of doInBackground as well as from OkHttp's thread. The comment about reading the body before the status check stays true, and the status check itself is untouched. onResponse keeps its throws IOException clause so the Callback signature is unchanged. responseString stays final and is definitely assigned, because the catch returns, so the anonymous runnables can still capture it.

Example one: the loader is on, and getDeviceId() returns null. Today the header builder throws, the catch prints the trace, doInBackground returns null, and the spinner stays until the user presses back. With the change, the catch calls reportFailure(). The main looper dismisses the dialog, and because the activity is not finishing, the request_failed toast appears. The user stays on the FAQ screen. This is a visible difference for callers, and it is the one the task asks for.

Example two: the loader is on, and the server answers 500 with a body. Today the error body is logged, a toast runnable is posted, and the dialog is dismissed immediately on the OkHttp thread. With the change, the body is logged the same way. The posted runnable first dismisses the dialog on the main thread and then shows the error_generic toast. The user sees the same result, but the dialog is now handled on the main thread.

Edge cases still behave as before. If the user cancelled the dialog, the activity is finishing. reportFailure() still dismisses the already-cancelled dialog (the isShowing check makes that harmless) and skips the toast. Casting mContext to CalloFaqActivity is unchanged. The only caller constructs the task with CalloFaqActivity.this, so the cast holds. A test should cover four outcomes: an exception thrown from post(), an onFailure, an unreadable body, and a non-200 response. For each, it should assert that the dialog is no longer showing once the main looper drains and that the expected toast appears only when showLoader is true. A 200 response whose parse succeeds should dismiss the dialog and then call refreshData.

@@ -70,13 +70,14 @@
             // The request body is a single-key object, {"calling_code": code}.
             faq_data.put("calling_code", callingCode);
             jsonString = CalloRequestHandler.getInstance().hashmaptoJSON(faq_data);
-            // Exceptions while building or enqueuing are only printed, and then neither Callback
-            // method runs.
+            // Exceptions while building or enqueuing mean neither Callback method will run, so the
+            // failure is reported here instead of leaving the loader on screen.
             post("https://service.example/ivrapp/faq");
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            reportFailure();
         }
 
         return null;
@@ -151,50 +152,78 @@
     }
 
 
+    // Takes the loader down; callers must be on the main thread, because the dialog belongs to the
+    // activity's window.
+    private void dismissLoader() {
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    // Shared by every path where no usable response arrives: the request could not be built or
+    // sent, the network call failed, or the body could not be read. Without the loader, the
+    // failure is silent, with only a log entry and a stack trace.
+    private void reportFailure() {
+
+        if (showLoader) {
+
+            // Dialog and Toast calls are posted to the main looper because this is reached from
+            // OkHttp's thread or from the background thread of doInBackground.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    dismissLoader();
+
+                    if (!((CalloFaqActivity) mContext).isFinishing())
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+
+                }
+            });
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(TAG, "request failed");
         e.printStackTrace();
 
-
-        // Without the loader, a network failure is silent, with only a log entry and a stack
-        // trace.
-        if (showLoader) {
-
-            // Dialog and Toast calls are posted to the main looper because OkHttp calls back on
-            // its own thread.
+        reportFailure();
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+
+
+        // The body is read before the status check so that error bodies are logged too; a body can
+        // only be read once.
+        final String responseString;
+
+        try {
+
+            responseString = response.body().string();
+
+        } catch (IOException e) {
+
+            // An unreadable body is treated as a failed request so the loader still comes down.
+            Log.e(TAG, "request failed");
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+
+
+        if (response.code() == 200) {
+
+            Log.e(TAG, "Response Success : " + responseString);
+
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    if (!((CalloFaqActivity) mContext).isFinishing())
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-
-
-        // The body is read before the status check so that error bodies are logged too; a body can
-        // only be read once.
-        final String responseString = response.body().string();
-
-
-        if (response.code() == 200) {
-
-            Log.e(TAG, "Response Success : " + responseString);
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+                    // The loader comes down on the main thread before the FAQ is refreshed or an
+                    // alert is shown.
+                    dismissLoader();
 
                     // Parsing runs inside the main-thread runnable, and refreshData is called only
                     // when the parser reports SUCCESS.
@@ -226,6 +255,8 @@
                     @Override
                     public void run() {
 
+                        dismissLoader();
+
                         if (!((CalloFaqActivity) mContext).isFinishing())
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                     }
@@ -233,10 +264,5 @@
             }
         }
 
-        // Reached on both the 200 and non-200 paths, and it runs on the callback thread rather
-        // than through the main looper.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-
     }
 }
